Creating a content entity builds the unique ID on the caller's own thread, and only then starts resolving the thumbnail, so callers wait for both steps in turn. Entity creation should take no longer than the slower step and should keep ID work off the calling thread. Field values stay the same, although the creation time may be slightly earlier. A failure in either step must still reach the caller, even if the other has already started.

createBaseContentEntity does its two costly steps strictly in sequence. It calls buildUniqueId(digestData) directly, so that work runs on whatever thread the caller's coroutine is using, which could be the main thread. Only after that and a handful of field copies does it enter withContext(Dispatchers.IO) for prepareThumbnailFile(digestData). Neither call takes the other's result, since both receive only digestData, so the total wait is the sum of two independent pieces of work.

I want both steps started at once inside a coroutineScope: the ID with async on Dispatchers.Default, because it is probably pure computation over the digest's text, and the thumbnail with async on Dispatchers.IO, where it already runs. Wrapping only buildUniqueId in another withContext would free the calling thread, but the thumbnail would still wait for the ID. Starting only the thumbnail early would overlap the steps, but would leave the ID work on the calling thread. Using coroutineScope also means the function cannot return while either child is running, so no work outlives the call.

Suppose, purely for illustration, that the ID takes 4 ms and the thumbnail 30 ms. Today the caller's thread is busy for the first 4 ms and the entity is ready after about 34 ms. With both steps overlapping, the entity is ready after about 30 ms plus a little dispatch overhead, and the calling thread only copies fields. The timestamp shifts a little as well. If the call begins at 1700000000000, createdTime is "1700000000004" today, because it is read after the ID is built. Afterwards it can be "1700000000000", because the fields are filled before the first await. It is still epoch milliseconds as a decimal string, and it is still taken without waiting for the thumbnail.

Failure order needs some care. Today an exception from buildUniqueId means that prepareThumbnailFile never starts. With both running, the thumbnail step may already have begun, and coroutineScope waits for it to finish before rethrowing, because blocking file work does not react to cancellation. The caller still receives the exception, and if both steps fail it receives whichever failure came first. I accept that, since a failing ID should be rare. The ContentEntity itself is written only by the calling coroutine, so it needs no locking, while the two children only need to read digestData. I should still check that nothing inside the two functions relies on running one after the other. I also keep extra assigned after the thumbnail, as it is now.

The signature stays as it is, and the dependency injection definition that calls BaseContentEntityCreator() with no arguments is unaffected. A test should compare every field with the digest, and check that uniqueId equals buildUniqueId(digestData) and thumbnailPath equals prepareThumbnailFile(digestData). It should also confirm that createdTime parses as a number between the clock readings taken before and after the call, and that an exception thrown by either step reaches the caller.

@@ -14,25 +14,33 @@
 import com.huawei.ixbeto.hitouchcommon.common.util.Encrypt
 import com.huawei.ixbeto.hitouchcommon.common.util.FileUtil
 import com.huawei.ixbeto.hitouchcommon.common.util.IxbeToEnvironmentUtil
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.koin.core.component.KoinComponent
 
 public class BaseContentEntityCreator : KoinComponent {
     public suspend fun createBaseContentEntity(digestData: DigestData): ContentEntity {
-        val contentEntity: ContentEntity = ContentEntity()
-        contentEntity.uniqueId = buildUniqueId(digestData)
-        contentEntity.title = digestData.title
-        contentEntity.description = digestData.description
-        contentEntity.source = digestData.packageName
-        contentEntity.comeFrom = digestData.appName
-        // Stored as the decimal string of the current epoch milliseconds.
-        contentEntity.createdTime = System.currentTimeMillis().toString()
-        contentEntity.imageUri = digestData.imageUrl
-        contentEntity.originUrl = digestData.originHtmlUrl
-        contentEntity.thumbnailPath = withContext(Dispatchers.IO) { prepareThumbnailFile(digestData) }
-        contentEntity.extra = digestData.extra
-        return contentEntity
+        return coroutineScope {
+            // The ID and the thumbnail do not depend on each other, so both are started up front
+            // and the caller's thread only copies fields.
+            val uniqueId: Deferred<String> = async(Dispatchers.Default) { buildUniqueId(digestData) }
+            val thumbnailPath: Deferred<String> = async(Dispatchers.IO) { prepareThumbnailFile(digestData) }
+            val contentEntity: ContentEntity = ContentEntity()
+            contentEntity.title = digestData.title
+            contentEntity.description = digestData.description
+            contentEntity.source = digestData.packageName
+            contentEntity.comeFrom = digestData.appName
+            // Stored as the decimal string of the current epoch milliseconds.
+            contentEntity.createdTime = System.currentTimeMillis().toString()
+            contentEntity.imageUri = digestData.imageUrl
+            contentEntity.originUrl = digestData.originHtmlUrl
+            contentEntity.uniqueId = uniqueId.await()
+            contentEntity.thumbnailPath = thumbnailPath.await()
+            contentEntity.extra = digestData.extra
+            contentEntity
+        }
     }
 
     /**
